The security tests cover only the happy paths plus one tampering case. Nothing checks that an unauthenticated message from a known user is still accepted. Nothing checks that the digest also guards plain (unencrypted) PDUs, or that a user name altered on the wire is refused. The key-printing commands are pinned only for a few fixed inputs; their format and repeatability are not. Time tracking is tested for a single remote engine. Community access is tested only with the read community.

I want these gaps covered so regressions in USM checking, key localization, engine time bookkeeping and community checks are caught. Existing assertions and the shared helpers must stay as they are.

The USM test registers MD5, SHA1 and DES, adds alice and bob, and round-trips an AUTH_PRIV and an AUTH_NOPRIV request. It then flips the low bit of the byte three from the end of alice's AUTH_PRIV wire and expects INVALID_DIGEST. It also expects UNKNOWN_USERNAME when securing for "carol". So only one refusal is exercised on the checking side, and only for an encrypted message. Whether the digest covers a plain scoped PDU is never shown. A renamed user arriving on the wire is never tried, and the NOAUTH_NOPRIV level is never checked by USMImpl at all. The mibs tests only secure at that level for "initial".

I want a second USM test for those cases. I don't want to copy the setup block, so the protocol and user registration moves into a static helper, usmWithTestUsers, which both tests call. The helper keeps the order the existing comment insists on: protocols first, then users that name them by OID. The original test keeps every assertion, including carl, whom it adds itself. The helper declares throws Exception because I don't want to assume which calls on USMImpl are free of checked exceptions.

The new USM test makes three claims. First, a NOAUTH_NOPRIV request from alice is secured and checked, and request ID 77 comes back. In the usual USM processing, the user has to be known, but a user with keys may still send unauthenticated messages; it's probably up to access control to refuse them later.

Second, bob's AUTH_NOPRIV wire gets the same flip as alice's, at length minus 3. Here that byte lies inside the clear varbind: near the end of the OID 1.3.6.1.2.1.1.5.0, just before the two bytes of the null value. Flipping its low bit turns the final sub-identifier from 0 to 1. That is still well-formed BER, so decoding succeeds and only the digest comparison can catch it. So INVALID_DIGEST is the right expectation, and it shows the HMAC covers the whole message, not just ciphertext.

Third, the user name is renamed on the wire. The secure helper puts user.getBytes() into the security parameters, so "bob" appears as three raw bytes inside an octet string. I need their position, and nothing in the standard library finds a byte sequence in a byte array. So I write a small indexOf over the arrays that returns -1 when the pattern is absent. I assert that the index is found, so a future change to how names are encoded fails loudly instead of flipping a random byte. Flipping bit 0 of 'b' (0x62) gives 0x63, 'c', so the message claims to come from "cob". USM looks the user up before touching the digest, so the expected code is UNKNOWN_USERNAME, the same constant the existing test uses at securing time. I use an AUTH_PRIV message for this so the rename also reaches a path where decryption would otherwise follow.

The key-printing test swaps System.out inline, with a try/finally around four main calls. I want more key assertions, and repeating that swap in each would be noisy and easy to get wrong. So the swap moves into printedBy, which takes a Runnable, sends output to a buffer, restores the stream in finally and returns the buffer as a string. The mains are already called without a throws clause, so they fit a Runnable. The existing test wraps its four calls in one lambda and compares the same five-line string as before, so its expectation is unchanged. The comment about restoring standard output moves into the helper and now says "the action" rather than "a main call", which keeps it true.

The new key test pins what the fixed values don't make explicit. The same passphrase and engine print the same line twice, so localization has no hidden state or randomness. An MD5 line, once trimmed, matches "Auth Key : " followed by exactly 32 lower-case hex digits, and a SHA1 line has exactly 40, matching their 16- and 20-byte digests. For "maplesyrup" with "somelocalengine", that is the f00908adc423c6fcb22585e965b2cd4d line the older test already pins. A SHA1 key of the wrong length, or upper-case hex, would now be caught.

I also check that changing only the passphrase, to "maplesyrup2", changes the printed key. I don't vary the engine with a new string. The fixed expectations already show that "engine18" and "somelocalengine" give different keys, and I don't want to assume how the command turns an arbitrary engine argument into bytes.

Trimming before matching matters because the printed text ends with System.lineSeparator(). On one platform that is "\r\n", and trim removes both characters. I use the assertTrue overload that takes a message and pass the printed text, so a failure shows what came out.

The time test feeds "remote" two reports with boots 3. One is time 1000 dated 100000 ms ago; the other is time 1100 dated now. It expects 1100 within 1. A manager that kept one global remote time, or mixed engines by mistake, would pass that. So I add a report for "other" with boots 7 and time 50, dated now. I assert that "other" reads 50 within 1 and that "remote" still reads 1100 within 1, which shows the two engines are tracked separately.

The reads follow the calls within the same moment, so the delta of 1 the existing assertion already uses is enough. I only call getTime on the result of getEngineTime, as the existing line does. The boots are not asserted there.

The community test builds access parameters for "public" and checks the read, write and notify views. CACMImpl is built with "private" as its second community, which is probably the write community, yet nothing shows that "private" actually passes the write view. Nothing shows that an unknown community is refused even where "public" is accepted, either. I add both.

Parameters built from "private" get the write view set and must pass checkAccess. Parameters built from "guest" keep the view buildAccessParameters gives them, which the existing comment treats as the read view. Those must be refused with SnmpVcSecurityException and INVALID_COMMUNITY, the same code the existing write-view refusal uses. The lambda captures only effectively final locals, so this compiles as it stands.

Edge cases I checked: each tampered array in the USM test comes fresh from secure and is only mutated by element, so the lambdas can capture it. check clones the wire before decoding, as its comment says, so a flip is never undone by the decoder. indexOf stops when fewer bytes remain than the pattern needs, so it cannot run past the array.

The shared helpers secure, check and errorOf keep their signatures and behaviour, and the mibs tests call them unchanged, as before. printedBy, indexOf and usmWithTestUsers are package-private statics, so they add nothing public. No imports are needed: Runnable, String.matches and the assertion methods are already in scope through java.lang and the static Assertions import.

In short, the suite will now pin the unauthenticated level, digest coverage of plaintext, user lookup on receipt, key format and repeatability, per-engine time tracking, and the write and unknown community outcomes. Existing assertions are untouched.

@@ -84,31 +84,37 @@
       void run() throws Exception;
    }
 
-   @Test
-   void keyCommandsPrintLocalizedKeys() {
+   /** Runs the action with standard output sent to a buffer, and returns what it printed. */
+   static String printedBy(Runnable action) {
       PrintStream out = System.out;
       ByteArrayOutputStream buf = new ByteArrayOutputStream();
       // Standard output is swapped for a buffer so the printed keys can be compared, and the
-      // finally block restores it even if a main call throws.
+      // finally block restores it even if the action throws.
       System.setOut(new PrintStream(buf, true));
       try {
-         MD5AuthenticationModule.main(new String[] {"maplesyrup", "somelocalengine"});
-         SHA1AuthenticationModule.main(new String[] {"maplesyrup", "somelocalengine"});
-         MD5AuthenticationModule.main(new String[] {"maplesyrup", "engine18"});
-         MD5AuthenticationModule.main(new String[0]);
+         action.run();
       } finally {
          System.setOut(out);
       }
-      // The four calls give five lines, because the call without arguments prints the usage line
-      // and then one key line. The trailing empty element keeps the final line separator.
-      assertEquals(String.join(System.lineSeparator(), "Auth Key : f00908adc423c6fcb22585e965b2cd4d",
-            "Auth Key : b49e811003758a30e9beffdac6087713db51dbf4", "Auth Key : 074fcb9ca78971778295389173ac55d4",
-            "Usage: MD5AuthenticationModule <passphrase> <engineID> ",
-            "Auth Key : 77fdbaab94a8b7c9a093fa74655a562f", ""), buf.toString());
-   }
-
-   @Test
-   void usmSecuresAndChecksV3MessagesAndRefusesBadOnes() throws Exception {
+      return buf.toString();
+   }
+
+   /** Returns where the pattern first starts in the data, or -1 when it does not occur. */
+   static int indexOf(byte[] data, byte[] pattern) {
+      outer:
+      for (int i = 0; i + pattern.length <= data.length; i++) {
+         for (int j = 0; j < pattern.length; j++) {
+            if (data[i + j] != pattern[j]) {
+               continue outer;
+            }
+         }
+         return i;
+      }
+      return -1;
+   }
+
+   /** A USM with MD5, SHA1 and DES registered, and the users alice and bob added. */
+   static USMImpl usmWithTestUsers() throws Exception {
       USMImpl usm = new USMImpl();
       usm.addAuthProtocol(new MD5AuthenticationModule());
       usm.addAuthProtocol(new SHA1AuthenticationModule());
@@ -119,6 +125,43 @@
             SHA1AuthenticationModule.OID, "alicepriv".getBytes(), "aliceauth".getBytes(), "grp"));
       usm.addUser(new USMUserParameters(new User("bob", "800007e580"), DESPrivacyModule.OID, MD5AuthenticationModule.OID,
             "bobprivpass".getBytes(), "bobauthpass".getBytes(), "grp"));
+      return usm;
+   }
+
+   @Test
+   void keyCommandsPrintLocalizedKeys() {
+      String printed = printedBy(() -> {
+         MD5AuthenticationModule.main(new String[] {"maplesyrup", "somelocalengine"});
+         SHA1AuthenticationModule.main(new String[] {"maplesyrup", "somelocalengine"});
+         MD5AuthenticationModule.main(new String[] {"maplesyrup", "engine18"});
+         MD5AuthenticationModule.main(new String[0]);
+      });
+      // The four calls give five lines, because the call without arguments prints the usage line
+      // and then one key line. The trailing empty element keeps the final line separator.
+      assertEquals(String.join(System.lineSeparator(), "Auth Key : f00908adc423c6fcb22585e965b2cd4d",
+            "Auth Key : b49e811003758a30e9beffdac6087713db51dbf4", "Auth Key : 074fcb9ca78971778295389173ac55d4",
+            "Usage: MD5AuthenticationModule <passphrase> <engineID> ",
+            "Auth Key : 77fdbaab94a8b7c9a093fa74655a562f", ""), printed);
+   }
+
+   @Test
+   void keyCommandsAreRepeatableAndFollowThePassphrase() {
+      Runnable md5 = () -> MD5AuthenticationModule.main(new String[] {"maplesyrup", "somelocalengine"});
+      String first = printedBy(md5);
+      // The same passphrase and engine always localize to the same key.
+      assertEquals(first, printedBy(md5));
+      // One line each, with the key as lower-case hex: 16 bytes for MD5 and 20 for SHA1.
+      assertTrue(first.trim().matches("Auth Key : [0-9a-f]{32}"), first);
+      String sha1 = printedBy(() -> SHA1AuthenticationModule.main(new String[] {"maplesyrup", "somelocalengine"}));
+      assertTrue(sha1.trim().matches("Auth Key : [0-9a-f]{40}"), sha1);
+      // A different passphrase for the same engine gives a different key.
+      assertNotEquals(first,
+            printedBy(() -> MD5AuthenticationModule.main(new String[] {"maplesyrup2", "somelocalengine"})));
+   }
+
+   @Test
+   void usmSecuresAndChecksV3MessagesAndRefusesBadOnes() throws Exception {
+      USMImpl usm = usmWithTestUsers();
 
       byte[] wire = secure(usm, "alice", SecurityLevel.AUTH_PRIV);
       SnmpV3Message in = check(usm, wire);
@@ -139,6 +182,28 @@
       assertEquals(SnmpV3SecurityException.INVALID_DIGEST, errorOf(() -> check(usm, wire)));
       // A name never added as a user fails at securing time, before any bytes are checked.
       assertEquals(SnmpV3SecurityException.UNKNOWN_USERNAME, errorOf(() -> secure(usm, "carol", 2)));
+   }
+
+   @Test
+   void usmChecksUnauthenticatedMessagesAndRefusesChangedOnes() throws Exception {
+      USMImpl usm = usmWithTestUsers();
+      // Without authentication the message carries no digest, and a known user is still accepted.
+      assertEquals(77, ((SnmpReqRespPdu) check(usm, secure(usm, "alice", SecurityLevel.NOAUTH_NOPRIV)).getPdu())
+            .getRequestId());
+
+      // The digest of an authenticated message without privacy covers the plain PDU as well, so a
+      // bit flipped near its end is caught too.
+      byte[] plain = secure(usm, "bob", SecurityLevel.AUTH_NOPRIV);
+      plain[plain.length - 3] ^= 1;
+      assertEquals(SnmpV3SecurityException.INVALID_DIGEST, errorOf(() -> check(usm, plain)));
+
+      // A user name changed on the wire is looked up before the digest is compared, so the message
+      // is refused as coming from an unknown user. Flipping the low bit of 'b' turns "bob" into "cob".
+      byte[] renamed = secure(usm, "bob", SecurityLevel.AUTH_PRIV);
+      int at = indexOf(renamed, "bob".getBytes());
+      assertTrue(at >= 0, "user name not found in the secured message");
+      renamed[at] ^= 1;
+      assertEquals(SnmpV3SecurityException.UNKNOWN_USERNAME, errorOf(() -> check(usm, renamed)));
    }
 
    @Test
@@ -167,6 +232,12 @@
       times.validateEngineTime("remote", new RemoteEngineTime(3, 1100, new Date(now)));
       // The stored time must be 1100, within a delta of 1.
       assertEquals(1100, times.getEngineTime("remote").getTime(), 1);
+
+      // A second remote engine is tracked on its own: its report neither moves nor is moved by the
+      // first engine's time.
+      times.validateEngineTime("other", new RemoteEngineTime(7, 50, new Date(now)));
+      assertEquals(50, times.getEngineTime("other").getTime(), 1);
+      assertEquals(1100, times.getEngineTime("remote").getTime(), 1);
    }
 
    @Test
@@ -182,5 +253,14 @@
       read.setViewType(AccessParameters.NOTIFY_VIEW);
       // The notify view accepts the same community that the read view accepted.
       cacm.checkAccess(read);
+
+      // The write community passes for the write view.
+      AccessParameters write = cacm.buildAccessParameters(new SnmpV2cMessage("private", null));
+      write.setViewType(AccessParameters.WRITE_VIEW);
+      cacm.checkAccess(write);
+      // A community that was never configured is refused even for the view "public" passes.
+      AccessParameters unknown = cacm.buildAccessParameters(new SnmpV2cMessage("guest", null));
+      SnmpVcSecurityException refused = assertThrows(SnmpVcSecurityException.class, () -> cacm.checkAccess(unknown));
+      assertEquals(SnmpVcSecurityException.INVALID_COMMUNITY, refused.getErrorCode());
    }
 }
